Save as always opens the file picker in the last used directory, even when the protocol being edited already has a file on disk. Users who want a copy beside the original must navigate back there each time. The picker should start in that file's folder when it still exists.

Both Save as and the fallback path of Save go through pickFileToExportProtocol. That method builds its picker config with createFilePickerConfig, which always seeds the initial directory from lastUsedDirectoryProvider.getValidDirectory(). The view model's protocol file path is only read in checkProtocolFileAndExport, to decide whether Save can skip the picker. So when a protocol loaded from one folder gets a Save as, the picker ignores that folder and opens wherever the last save or open happened to be.

I want the directory choice to take the current protocol file into account. I do not want to push the protocol's folder into lastUsedDirectoryProvider before opening the picker. That would change the shared last-used state even when the user cancels, and the existing ifPresent is there precisely to avoid that. Instead createFilePickerConfig takes the initial directory as a parameter. A small helper resolves it: the parent of the protocol file when the path is not blank and the parent is an existing directory, otherwise the provider's valid directory as today. The helper probably returns the same File type that getValidDirectory already hands to initialDirectory, but I still have to check that.

The edge cases all fall back to the old behaviour. A blank path (null, empty or whitespace, by the same StringUtils.isNotBlank test) uses the last used directory. So do a relative name such as "a.xml", whose getParentFile is null, and a path whose folder has since been deleted. Save's fallback only reaches the picker when the path is blank, so Save behaves exactly as before. The change is visible only through Save as on a protocol that already has a file. The directory update after a successful pick stays as it is, so the chosen file still becomes the last used directory.

With a protocol path of "/data/protocols/a.xml", an existing /data/protocols folder and a last used directory of "/home/u", Save as now opens the picker in /data/protocols instead of /home/u. With a path of two spaces, both versions open in /home/u. A test should pin down these two cases and the case of a missing parent folder.

@@ -131,11 +131,13 @@
 
     /**
      * createCopy is true for Save as and false when Save falls back here; if the picker returns no
-     * file, ifPresent skips both the save and the directory update.
+     * file, ifPresent skips both the save and the directory update. The picker starts in the folder of
+     * the current protocol file when there is one, so a copy can be placed next to the original.
      */
     private void pickFileToExportProtocol(ProtocolCreationFrameViewModel viewModel, boolean createCopy) {
         val fileName = viewModel.getFileName();
-        QFilePicker.saveFile(stageObserver.getStage(), createFilePickerConfig(fileName)).ifPresent(file -> {
+        val config = createFilePickerConfig(fileName, resolveInitialDirectory(viewModel));
+        QFilePicker.saveFile(stageObserver.getStage(), config).ifPresent(file -> {
             viewModel.saveProtocol(new SaveAndExportProtocol(file, false, createCopy));
             lastUsedDirectoryProvider.updateCurrentDirectory(file);
         });
@@ -145,11 +147,26 @@
      * toBuilder starts from a copy of the injected defaults, so only the title, initial directory
      * and file name change and the shared config is left as it was.
      */
-    private FilePickerConfig createFilePickerConfig(String fileName) {
+    private FilePickerConfig createFilePickerConfig(String fileName, File initialDirectory) {
         return defaultFilePickerConfig.toBuilder()
             .title(QFilePicker.getDefaultSaveTitle())
-            .initialDirectory(lastUsedDirectoryProvider.getValidDirectory())
+            .initialDirectory(initialDirectory)
             .fileName(fileName)
             .build();
     }
+
+    /**
+     * Prefers the existing folder of the view model's protocol file and otherwise falls back to the
+     * last used directory, so blank or relative paths behave as before.
+     */
+    private File resolveInitialDirectory(ProtocolCreationFrameViewModel viewModel) {
+        val protocolFilePath = viewModel.getProtocolFilePath();
+        if (StringUtils.isNotBlank(protocolFilePath)) {
+            val parent = new File(protocolFilePath).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return lastUsedDirectoryProvider.getValidDirectory();
+    }
 }
